When the store's answer carries no current country, the request for it has nothing sensible to deliver: the missing value goes straight to the mapping, and each caller has to work out what came back and substitute a country alone. Callers should be able to give a request a country of their own choosing, which they receive whenever the answer names none. Copies of such a request must keep that choice, and callers who convert a response body themselves should have the same option. Requests without a chosen country, and failed calls, must behave as they do today.

The conversion from response to result is one expression: toCountry takes the nested country out of the body and hands it to InternalCountriesMapping.INSTANCE.mapCountry. That is right as long as the store answers with a country. Nothing here deals with a body that arrives without one. In that case getCountry() gives null and null is what the mapping receives. Whether the mapping then returns null or throws still has to be checked, but neither is an answer a caller can show or work with.

The caller is the one who knows a reasonable substitute, for instance the country of the shopper's profile or the one the shop opens with by default. Today that knowledge can only be applied after the call, by inspecting the result, and every caller would repeat it. The request already owns the conversion, so this is where the substitute belongs. I do not want to pick a country here myself: a hard-coded one would be wrong for most stores and would hide the gap from callers who want to see it.

So the request gets an optional fallback, set through withFallbackCountry. I make that method return a new request and leave the receiver alone, because the client and store are final fields and copy already works by constructing a fresh instance. A setter would let one holder of a shared request change what another holder receives. The fallback is stored as a final field which may be null, and null means that no fallback was chosen. The method itself refuses null with Objects.requireNonNull, so a caller cannot believe that a fallback is set when it is not.

The public constructor has to keep its two parameters. The factory calls it with the internal client and storeInfo.getStore(), and that line must compile and mean the same thing. I therefore let it delegate to a private constructor that also takes the fallback, passing null. Making the three-argument form public would invite callers to pass null by hand, and the named method reads better at the call site.

The rule in toCountry is narrow: if the nested country is null and a fallback exists, return the fallback; otherwise do exactly what happens now. Take a body whose country is France. Under the present lines it is mapped to a Country for France, and with a fallback of Germany it still is, since the check on getCountry() fails first. Now take a body whose country is null. Today mapCountry receives null. With a fallback of Germany the caller gets that same Germany object, and without a fallback mapCountry receives null just as before.

A null body is a different matter from a body without a country. The present comment says that it throws NullPointerException, and I keep that even when a fallback is set, because getCountry() is still called on the body before anything else. A missing body probably points to a broken response and not to a store without a current country, so covering it with a fallback would blur two situations. Failures are also left out on purpose: the fallback is used only inside mapBody, and mapError keeps its lambda and its cast as they are. A caller whose request fails should hear about the failure and not be handed a country that looks like the store's answer.

Two other places have to follow. The copy method builds its instance from client and store only, so if it stayed as it is, a copied request would silently lose the fallback; it has to pass it on. And mapCurrentCountry promises the same conversion as build, so it gets a second form that accepts a fallback, which may be null there because the caller is passing a plain value through. The one-argument form passes null and keeps its result. In build the method reference becomes a lambda, since the conversion now needs the field as well as the body. The header comment about copy also needs to mention the fallback, or it would be incomplete.

There is one limit to be aware of. The new method sits on the class, so code that holds the request only through a more general type probably cannot reach it until that type offers it too. That can be added separately once the behaviour is settled here. The fallback object is also passed along by reference, both to copies and to the result, so a caller who gets it back holds the very instance that was supplied.

Tests should pin the rule down through both paths. For mapCurrentCountry: a body with a country ignores the fallback, a body without one returns the same fallback instance, and a null body throws with or without a fallback. For the request: a built call delivers the fallback when the country is missing, a copy does so too, the request on which withFallbackCountry was called stays without one, and an error still arrives as an error. A null argument to withFallbackCountry should fail at once.

@@ -3,8 +3,9 @@
  * asks the internal client for the store's current country, maps the response body through
  * InternalCountriesMapping into a Country, and wraps the error emitter in a
  * GenericApiErrorEmitter. The public static mappers delegate to the same private helpers that
- * build uses, so both paths convert in the same way. copy creates a fresh instance over the same
- * client and store.
+ * build uses, so both paths convert in the same way. A request may carry a fallback country, which
+ * is delivered when a successful response names no country. copy creates a fresh instance over the
+ * same client, store and fallback country.
  */
 package com.obrario.country.getcurrentcountry;
 
@@ -19,6 +20,7 @@
 import com.obrario.wcs.main.error.GenericApiErrorEmitter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Objects;
 
@@ -32,21 +34,49 @@
      */
     private final InternalCountryServiceClient internalClient;
     private final String store;
+    /**
+     * Null when the caller has chosen no fallback.
+     */
+    private final Country fallbackCountry;
 
     /**
      * @param internalClient must not be null
      * @param store must not be null
      */
     public GetCurrentCountry(@NotNull InternalCountryServiceClient internalClient, @NotNull String store) {
+        this(internalClient, store, null);
+    }
+
+    private GetCurrentCountry(@NotNull InternalCountryServiceClient internalClient, @NotNull String store, @Nullable Country fallbackCountry) {
         this.internalClient = internalClient;
         this.store = store;
+        this.fallbackCountry = fallbackCountry;
+    }
+
+    /**
+     * Returns a new request for the same store that delivers the given country when the response
+     * names none. This request stays as it is, and failed calls still emit their error.
+     *
+     * @param fallbackCountry must not be null
+     */
+    @NotNull
+    public GetCurrentCountry withFallbackCountry(@NotNull Country fallbackCountry) {
+        return new GetCurrentCountry(internalClient, store, Objects.requireNonNull(fallbackCountry));
     }
 
     /**
      * Maps the response body to a {@link Country}.
      */
     public static final Country mapCurrentCountry(InternalCurrentCountry body) {
-        return toCountry(body);
+        return toCountry(body, null);
+    }
+
+    /**
+     * Maps the response body to a {@link Country}, or returns the fallback when the body names no
+     * country. A null fallback gives the same result as {@link #mapCurrentCountry(InternalCurrentCountry)}.
+     */
+    public static final Country mapCurrentCountry(InternalCurrentCountry body, @Nullable Country fallbackCountry) {
+        return toCountry(body, fallbackCountry);
     }
 
     /**
@@ -56,9 +86,12 @@
         return toErrorEmitter(rawEmitter);
     }
 
-    private static final Country toCountry(InternalCurrentCountry body) {
+    private static final Country toCountry(InternalCurrentCountry body, @Nullable Country fallbackCountry) {
         // Only the nested country of the response is mapped, and a null body throws
-        // NullPointerException here.
+        // NullPointerException here, whether or not there is a fallback.
+        if (body.getCountry() == null && fallbackCountry != null) {
+            return fallbackCountry;
+        }
         return InternalCountriesMapping.INSTANCE.mapCountry(body.getCountry());
     }
 
@@ -73,12 +106,12 @@
     public ApiCall<Country, ApiErrorEmitter> build() {
         // The error is cast to ApiRawErrorEmitter, so the internal call must emit that type; any
         // other emitter throws ClassCastException in this lambda.
-        return internalClient.getCurrentCountry(store).mapBody(GetCurrentCountry::toCountry).mapError(emitter -> GetCurrentCountry.toErrorEmitter((ApiRawErrorEmitter) emitter));
+        return internalClient.getCurrentCountry(store).mapBody(body -> GetCurrentCountry.toCountry(body, fallbackCountry)).mapError(emitter -> GetCurrentCountry.toErrorEmitter((ApiRawErrorEmitter) emitter));
     }
 
     @NotNull
     @Override
     public ApiCall<Country, ApiErrorEmitter> copy() {
-        return new GetCurrentCountry(internalClient, store);
+        return new GetCurrentCountry(internalClient, store, fallbackCountry);
     }
 }
